Cards still draw a text line when its string is blank, which leaves an empty line of vertical space. This happens in the list-item card when the source name is blank, and in the label card when the highlighted first line is blank. Blank lines should be left out, as the label card already does for its value line, so cards stay compact.

The label card (kind 1) already handles blank text for one of its lines. Its value line is wrapped in a replace group and only drawn when StringsKt.isBlank returns false. The other lines get no such treatment. The highlighted first line in kind 1 always calls f2.b with text. In the list-item card (kind 0), the subtitle always calls f2.b with entry.source.name. When either string is empty or whitespace, the column still gets a Text child. That child takes up a line's height in the layout, and the card shows a gap under the title or above it.

I'll use the same pattern kind 1 already uses for valueText. Each conditional line goes inside startReplaceGroup with one key for the drawn branch and another key for the empty branch, and a single composer.end(false) closes whichever group was opened. That keeps the slot table stable when the string changes between blank and non-blank across recompositions. A plain if around f2.b without groups would shift the positions of later calls. Each new group gets its own pair of fresh keys, so it does not collide with the existing keys -1169378975, -1171363006, 484373417 or 478237866.

In kind 0, the read of entry.source.name stays where it is, so the behaviour for a null source does not change. Only the subtitle drawing moves inside the group. In kind 1, the labelStyle consume and the highlight color stay outside the group. Only the f2.b call for text is conditional. The comment describing the first line needs to mention the new condition. The title line and its style are untouched in both kinds. The overlay kind does not render these lines, so it needs nothing.

Take kind 1 with text "", label "Title" and value "". Today it draws an empty highlighted line and then "Title". With the change it draws only "Title". Take kind 0 with a source name of "  ". Today it shows the title plus a blank subtitle line. With the change it shows only the title. A non-blank source name such as "Channel" renders exactly as before. A test should recompose a card while switching the name between blank and non-blank and check that the column's child count follows.

@@ -210,25 +210,33 @@
                         // Reads source.name directly, so a ListItem whose source is null throws
                         // NullPointerException here, after the box has already been emitted.
                         String str = entry.source.name;
-                        TextStyle subtitleStyle = ((Typography) composer.consume(typography)).k;
-                        f2.b(
-                            str,
-                            null,
-                            AppColors.secondaryText,
-                            0L,
-                            0L,
-                            null,
-                            0L,
-                            2,
-                            false,
-                            1,
-                            0,
-                            null,
-                            subtitleStyle,
-                            composer,
-                            0,
-                            3120,
-                            55290);
+                        // A blank source name is left out so the card does not reserve an empty
+                        // subtitle line under the title.
+                        if (!StringsKt.isBlank(str)) {
+                            composer.startReplaceGroup(-1170412233);
+                            TextStyle subtitleStyle = ((Typography) composer.consume(typography)).k;
+                            f2.b(
+                                str,
+                                null,
+                                AppColors.secondaryText,
+                                0L,
+                                0L,
+                                null,
+                                0L,
+                                2,
+                                false,
+                                1,
+                                0,
+                                null,
+                                subtitleStyle,
+                                composer,
+                                0,
+                                3120,
+                                55290);
+                        } else {
+                            composer.startReplaceGroup(-1170935512);
+                        }
+                        composer.end(false);
                         // Closes the column node; the box was closed earlier.
                         composer.end(true);
                     } else {
@@ -272,8 +280,15 @@
                         TextStyle labelStyle = ((Typography) composer.consume(typography)).m;
                         long highlight = AppColors.highlight;
                         // The first line is the stored text, in the highlight color with
-                        // Typography style m; labelText follows in primaryText with style h.
-                        f2.b(text, null, highlight, 0L, 0L, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65530);
+                        // Typography style m, drawn only when text is not blank; labelText
+                        // follows in primaryText with style h.
+                        if (!StringsKt.isBlank(text)) {
+                            composer.startReplaceGroup(479581204);
+                            f2.b(text, null, highlight, 0L, 0L, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65530);
+                        } else {
+                            composer.startReplaceGroup(480112757);
+                        }
+                        composer.end(false);
                         TextStyle titleStyle = ((Typography) composer.consume(typography)).h;
                         f2.b(
                             labelText,
